The coach-ticket order row shows only one total, with the ticket price, the service price and the passenger count already folded together. A passenger who booked for several people cannot see from the list why the figure is higher than the fare they remember. Let a screen using this adapter switch on a fare breakdown beside the total through setShowPriceDetail(boolean). The breakdown gives the ticket price, the service price when there is one, and the number of passengers. It stays off unless requested, so existing lists keep today's price text. Switching it should refresh rows already displayed.

The price step in convert takes the size of the passenger list, multiplies it by the parsed ticket price, adds the same count times the parsed service price, and writes the sum after a "￥" sign. All three inputs are in hand at that moment, but only the sum reaches tvShowPrice. Someone looking at the row cannot tell a dear ticket from a cheap one bought for several people, nor see that a service price is included at all.

The comment's own example shows this. Two passengers with ticket "45.5" and service "2" give 2*45.5 + 2*2, and the row reads "￥95.0". Neither 45.5 nor 2 appears anywhere in that text. With the breakdown on, the same order reads "￥95.0 (票价45.5+服务费2)×2人", which can be checked at a glance. With it off, the text is still "￥95.0".

I want this to be a choice made by the screen and not a new fixed text. OrderPageFragment builds this adapter with a layout, a list and a context, and it should go on getting exactly the rows it gets now. A boolean that starts false does that, and a setter leaves the three-argument constructor alone. A fourth constructor parameter would also work, but it would either break that call or need a second constructor, and it could not be changed once the list is on screen.

The breakdown uses the price strings as the order carries them, not figures computed again. The total is printed as a raw double, so multiplying out separate subtotals could bring extra floating-point digits into the row. Showing the per-passenger prices with the count after the bracket avoids that, and it matches the formula, since the count applies to both prices. It also means "2" stays "2" and does not turn into "2.0". I leave the format of the total as it is, because changing it would alter what every existing list shows.

A service price of zero deserves its own treatment, because a line saying the service costs 0 only adds clutter. I compare the parsed value and not the string, so "0" and "0.00" are both left out. Three passengers with ticket "30" and service "0" show "￥90.0" today and with the option off; with it on they show "￥90.0 (票价30)×3人". An order with an empty passenger list still totals zero, and the breakdown then ends in ×0人, which at least explains the zero.

To keep the price lines readable I name the count and the two parsed prices before adding them up. The arithmetic is the same, and so is the order of evaluation: passenger list first, then ticket price, then service price. A null or non-numeric price therefore still throws while binding, as the comment says, whether or not the option is on. The breakdown is built only after both values have parsed, so it brings no failure of its own for such orders.

The setter has to do more than store the flag. Rows already bound keep their old text until they are bound again, so it calls notifyDataSetChanged, and it returns early when the value is the same so that repeated calls do not rebind the list for nothing. Since the price text is written on every bind, a recycled row cannot keep a breakdown left over from before the option was turned off. The opening comment of the file describes what a row shows, so it should mention the option as well, and the comment above the price needs a few words for the longer text.

A test should pin down the default text for the "45.5" and "2" order, the full breakdown for the same order, the shorter form when the service price is "0.00", and the return to the plain total after switching off. One thing still has to be checked by eye: the longer text needs more width than the total alone, so a screen that turns it on should confirm that its row layout has room for it.

@@ -4,6 +4,8 @@
  * row opens NextActivity with the order attached as a Serializable extra and two fixed flags. The
  * Context given to the constructor only supplies the row icon. Colours come from the row view's
  * own context, and the click uses the base adapter's mContext.
+ * The price can also spell out the ticket price, service price and passenger count behind the
+ * total; see setShowPriceDetail. That breakdown is off by default.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
@@ -27,6 +29,10 @@
 
 public class BusOrderNewListAdpter extends BaseQuickAdapter<UNDbusOrderBean.DataBean,BaseViewHolder> {
     /**
+     * Whether the fare breakdown follows the total price in each row.
+     */
+    private boolean mShowPriceDetail = false;
+    /**
      * Kept only to resolve the row icon drawable in convert.
      */
     private Context context;
@@ -34,6 +40,29 @@
     public BusOrderNewListAdpter(@LayoutRes int layoutResId, @Nullable List<UNDbusOrderBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches the fare breakdown after the total price on or off and refreshes the rows.
+     */
+    public void setShowPriceDetail(boolean showPriceDetail) {
+        if (mShowPriceDetail == showPriceDetail){
+            return;
+        }
+        mShowPriceDetail = showPriceDetail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the breakdown from the order's own price strings, for example
+     * " (票价45.5+服务费2)×2人". A service price of zero is left out.
+     */
+    private String getPriceDetail(UNDbusOrderBean.DataBean item, int passengerCount, double servicePrice) {
+        String detail = "票价"+item.getTicketPrice();
+        if (servicePrice != 0){
+            detail += "+服务费"+item.getServicePrice();
+        }
+        return " ("+detail+")×"+passengerCount+"人";
     }
 
     @Override
@@ -48,9 +77,17 @@
         // The total is passenger count times ticket price plus passenger count times service
         // price. For example, 2 passengers with ticket "45.5" and service "2" gives 2*45.5 + 2*2 =
         // 95.0. Both prices are strings read by Double.parseDouble, so a null or non-numeric value
-        // throws while binding. The text shows the raw double, so that total appears as "￥95.0".
-        double price = item.getPassengerinfo().size()* Double.parseDouble(item.getTicketPrice())+item.getPassengerinfo().size()* Double.parseDouble(item.getServicePrice());
-        baseViewHolder.setText(R.id.tvShowPrice,"￥"+price);
+        // throws while binding. The text shows the raw double, so that total appears as "￥95.0",
+        // followed by the fare breakdown when that is switched on.
+        int passengerCount = item.getPassengerinfo().size();
+        double ticketPrice = Double.parseDouble(item.getTicketPrice());
+        double servicePrice = Double.parseDouble(item.getServicePrice());
+        double price = passengerCount*ticketPrice+passengerCount*servicePrice;
+        String priceText = "￥"+price;
+        if (mShowPriceDetail){
+            priceText += getPriceDetail(item, passengerCount, servicePrice);
+        }
+        baseViewHolder.setText(R.id.tvShowPrice,priceText);
 
 
 
